When a Google Fit write finishes, the shared result listener only writes a log line. The code that started the write has no way to learn from it whether the data was stored, so it cannot hold back a sync marker or try again later. Let a caller optionally be told, once the outcome is logged, whether the write succeeded or failed. It should also get the type code it passed in and, for a failure, the task's exception if there is one. Callers that only want logging must keep working unchanged, with the same log output.

The listener receives the finished task, and the outcome goes no further than the log. Its constructor stores a type code and a GoogleFitHistory, and the comment on the history field says it is held only for a null check. Nothing in the listener uses that stored state to report back to the code that started the write. The result is known inside onComplete, turned into a line of text, and then dropped.

That matters because these are writes, and a write that fails usually calls for a decision. StepSyncWriter attaches this listener with types 3 and 2, and StepHistorySyncObserver attaches it with 4, 5 and 6. Code that synchronises step data probably wants to know whether a batch really reached Google Fit before it treats that batch as done. I would still have to check how those classes track progress, but with the listener as it stands they cannot learn the answer from it.

A caller could register a second completion listener of its own on the same task. That works, but each caller would then repeat the success test and the exception lookup, and the order of the log line relative to the reaction would depend on how the listeners were registered. This class already sits at the point where the outcome is known, so an optional callback here is the smaller and clearer answer.

Handing over the Task itself would be another possibility. I prefer two narrow methods, one for success and one for failure, because a caller then cannot forget to look at the result. Both receive the type code. StepHistorySyncObserver uses three different codes, so a single callback object could serve all three writes and still tell them apart, without a separate object for each.

The switch gets in the way of simply adding a call at the bottom of onComplete. Its last branch ends in a return just before the method closes, and the other branches are built the same way, so code placed after the switch would not be reachable. Repeating a notification before every return would scatter one rule over all the branches. Moving the existing body into a private logOutcome method avoids that: its returns then only leave logOutcome, and onComplete goes on to notifyCallback.

Order is part of the behaviour I want. Logging comes first, so if a caller's callback throws, the record of the write has already been made. It also means the null checks on the history and the task run before anything is reported. If either is null, the exception leaves logOutcome and passes through onComplete as it does today, and the callback hears nothing. That is sensible, because such a call is a programming error and says nothing about a write.

Take a type 6 listener with a callback whose task fails with an exception. Today the default branch handles it, the problem is logged, and the starting code gets no signal. With the new code the same branch still runs and logs, then notifyCallback finds isSuccessful() false and calls onWriteFailed(6, exception) with the exception the task carries. The code that arrives is 6, even though the log treats it like 4 and 5, and I want the comment above the default branch to say so.

For the unchanged path, take type 0 built with two arguments, as GoogleFitHistory does for its insert. The two-argument constructor passes null for the callback, logOutcome runs the same switch on the same value, and notifyCallback returns at once. The existing Java and Kotlin calls keep compiling because that constructor keeps its signature. A type 2 listener given a callback and a successful task would log as before and then call onWriteSucceeded(2).

Cancellation needs a word. A cancelled task is complete but not successful, and it may carry no exception. I report it through onWriteFailed with a null cause, because from the caller's side the data cannot be assumed to be stored. A third method for cancellation would add a case that most callers would handle just like a failure. What matters is that the interface documents the possible null, so that nobody calls a method on the cause without checking it first.

The callback runs on whatever thread delivers the completion, since onComplete calls it directly. I do not want this class to choose a thread, because the place that registers the listener is where an executor can be picked. By default Play services tasks deliver to the main thread, so a callback that goes on to do database work should move that work elsewhere. The listener also keeps a reference to the callback, so a caller should not pass something meant to live much shorter than the write.

A few comments have to follow the code. The one on the type field says the message pair is chosen in onComplete, which stops being accurate once the switch lives in logOutcome, and it should also mention that the value is handed on. The description at the top of the class presents the listener as purely a logger, so it needs a sentence on the optional callback and on what happens when none is given.

Tests should pin down four things. With a callback and a successful task, only onWriteSucceeded is called, once, with the given type. With a failed task, only onWriteFailed is called, carrying the same exception object, and a cancelled task gives a null cause. A code outside the named cases, such as 6 or a negative number, arrives unchanged. Finally, a listener built with two arguments, or with an explicit null callback, completes without error, while a null task with a callback present still throws and leaves the callback untouched.

@@ -3,6 +3,8 @@
  * Several callers share this one listener and choose a message set through the type code passed
  * in. onComplete reads only the finished Task; it uses the stored GoogleFitHistory just for a null
  * check. Failures are logged with the task's exception, so its stack trace reaches the log.
+ * A caller that has to act on the outcome can also pass an OutcomeCallback, which is told whether
+ * the write succeeded or failed once the log line is written. Without one, the listener only logs.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
@@ -17,23 +19,51 @@
 
 public final class DatasetResultListener implements OnCompleteListener<Void> {
     /**
-     * Chooses the message pair in onComplete: 0 and 3 report an insert, 1 and 2 report an update,
+     * Chooses the message pair in logOutcome: 0 and 3 report an insert, 1 and 2 report an update,
      * and 4, 5 or any other value report a GoogleFit data update. Only case 3 sends its success
-     * line through Logger2 rather than Log.i.
+     * line through Logger2 rather than Log.i. The callback receives this value unchanged, so one
+     * callback can serve several writes.
      */
     public final int type;
     /**
      * Held only so that each branch can check it is non-null before logging.
      */
     public final GoogleFitHistory history;
+    /**
+     * Told how the write ended, after the outcome is logged. Null when the caller only wants the
+     * log.
+     */
+    public final OutcomeCallback callback;
 
+    /**
+     * Creates a listener that only logs the outcome.
+     */
     public DatasetResultListener(GoogleFitHistory googleFitHistory, int type) {
+        this(googleFitHistory, type, null);
+    }
+
+    /**
+     * Creates a listener that logs the outcome and then passes it to the callback, which may be
+     * null.
+     */
+    public DatasetResultListener(GoogleFitHistory googleFitHistory, int type, OutcomeCallback callback) {
         this.type = type;
         this.history = googleFitHistory;
+        this.callback = callback;
     }
 
     @Override
     public final void onComplete(Task<Void> task) {
+        // Log first: the record is then written even if the callback throws, and the null checks
+        // in logOutcome have passed before anything is reported.
+        logOutcome(task);
+        notifyCallback(task);
+    }
+
+    /**
+     * Writes the log line that belongs to the type code and the result of the task.
+     */
+    private void logOutcome(Task<Void> task) {
         int type = this.type;
         GoogleFitHistory googleFitHistory = this.history;
         // Each branch first checks that the history and the task are non-null, and fails fast
@@ -105,7 +135,7 @@
                     return;
                 }
             // Any type outside 0 to 5, including negative values, falls here and logs the same way
-            // as types 4 and 5.
+            // as types 4 and 5. A callback still gets the actual value, not 4 or 5.
             default:
                 Intrinsics.checkNotNullParameter(googleFitHistory, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -118,4 +148,35 @@
                 }
         }
     }
+
+    /**
+     * Passes the result of the task to the callback, if the caller gave one.
+     */
+    private void notifyCallback(Task<Void> task) {
+        if (this.callback == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            this.callback.onWriteSucceeded(this.type);
+        } else {
+            this.callback.onWriteFailed(this.type, task.getException());
+        }
+    }
+
+    /**
+     * Receives the outcome of a write. Exactly one of the methods is called for each finished task,
+     * on the thread that delivers the completion.
+     */
+    public interface OutcomeCallback {
+        /**
+         * The write succeeded. The type is the code given to the listener.
+         */
+        void onWriteSucceeded(int type);
+
+        /**
+         * The write did not succeed. The cause is the task's exception, and it is null when the
+         * task has none, as with a cancelled task.
+         */
+        void onWriteFailed(int type, Exception cause);
+    }
 }
